BottomSheetItems.dispatchEquals is public and takes a raw Object array, but a badly formed array fails with whatever the comparison happens to trip over: a bare null pointer, an index error or a cast error. Two nulls are even reported as equal. Such calls should be refused before any comparison, with an IllegalArgumentException saying what is wrong: array missing, array too short, receiver null, or receiver of another type. Well-formed calls, including a null or foreign second object and arrays with extra elements, must give the same answers as today.

The static method dispatchEquals is the way into equality for this class. It accepts an Object array and three ints, ignores the ints, and hands the array straight to equalsImpl. There the first element is cast to BottomSheetItems and the second is read as the other object. Nothing between the public signature and those two reads asks whether the array has the right shape, so the contract lives only in a comment.

That matters because the signature gives a caller no help. An Object array compiles whatever is put into it, and the method is public, so the compiler cannot catch a swapped, missing or extra element. When the shape is wrong, the failure comes from inside equalsImpl, which is private, and it talks about an array index or a cast rather than about the call that was made wrongly. A reader of such a stack trace has to work back from the symptom to the rule that was broken.

The symptoms also differ for what is one kind of mistake. A null array gives a NullPointerException at the first read. An empty array gives an ArrayIndexOutOfBoundsException for index 0, and an array of one BottomSheetItems gives the same exception for index 1. A string in the first slot gives a ClassCastException. The worst case does not fail at all: with null in both slots the cast lets null through, the identity test finds null equal to null, and the method returns true although there is no receiver to speak of.

I want all of these to end in one exception type with a message that names the fault. IllegalArgumentException is the natural choice, since every case is a caller passing something the method cannot use. The check belongs in dispatchEquals, ahead of equalsImpl, because that is where outside input arrives. equalsImpl is private and can then rely on its first element, which its comment should say, so that nobody later adds a second round of checks or removes the first as redundant.

Catching the exceptions inside dispatchEquals and wrapping them would be the other obvious route, but it is a poor one. It would also swallow failures thrown by the equality of the items themselves and blame them on the arguments, and it would still miss the two-null case, which raises nothing. Returning false for a malformed array is no better, because it would hide a programming mistake behind a plausible answer. Explicit checks up front have neither problem.

The order of the checks follows from what each needs. The array must exist before its length can be read, the length must be at least two before the first slot is worth looking at, and null has to be separated from a foreign object because only the latter has a class to name. For a foreign receiver I put the class name in the message and not the object's own text, since that text can be long and calling toString on an unknown object can itself fail while the error is being built.

Take an array holding only one BottomSheetItems. Under the present lines the cast succeeds and the read of index 1 throws ArrayIndexOutOfBoundsException. Under the new ones the length check stops it with "dispatchEquals needs an array of receiver and other object, but the array has length 1". With the string "x" first and a BottomSheetItems second, today's ClassCastException becomes an IllegalArgumentException whose message ends in "but found java.lang.String".

Some inputs must stay exactly as they are. The second element may be null or any other type, because that is ordinary input for equality and the answer is false, so I do not check it. An array longer than two is accepted today with the surplus ignored, and I keep that by testing for fewer than two elements instead of exactly two. A null receiver does change for every second element: two nulls gave true, null beside a string gave false, and both are now refused. That is intended, since neither answer meant anything.

The visible differences are therefore confined to malformed calls: a new exception type where others were thrown, and a refusal where a null receiver used to get an answer. Code that catches the old types around this method would notice, which I think is unlikely but still worth a search. BottomSheetContentBuilder only constructs the object and BottomSheetPresenter only reads its two lists, so neither is touched. I also give names to the two positions and the minimum length, so that the checks and the reads in equalsImpl cannot drift apart.

Tests should pin each refusal separately: null array, empty array, one element, null receiver with a null beside it, and a foreign receiver, asserting the type and the telling part of the message. Beside them I would keep cases that must not be refused: the same object twice gives true, a null second element gives false, and a valid pair followed by a third element gives the same result as the pair alone.

@@ -2,7 +2,8 @@
  * Holds two item lists, header and body, with equality, hashing and text built from both. equals()
  * packs this and the other object into an array and goes through dispatchEquals to equalsImpl,
  * which compares the header lists first and the body lists second. hashCode combines the same two
- * lists in the same order.
+ * lists in the same order. dispatchEquals refuses a malformed array with an
+ * IllegalArgumentException that says what is wrong with it, before any comparison starts.
  */
 package app.delivery;
 
@@ -12,14 +13,52 @@
     private static int step = 1;
     private static int counter;
     /**
+     * Layout of the array passed to dispatchEquals: the receiver first, then the other object.
+     * Elements past these two are ignored.
+     */
+    private static final int RECEIVER_INDEX = 0;
+    private static final int OTHER_INDEX = 1;
+    private static final int EQUALS_ARG_COUNT = 2;
+    /**
      * Both lists are stored as passed, with no copy; the getters return these same objects.
      */
     private final ImmutableList<ItemModel> headerItems;
     private final ImmutableList<ItemModel> bodyItems;
 
-    // equals() is routed through this static entry point; only the arguments array is used.
+    // equals() is routed through this static entry point; only the arguments array is used, and its
+    // shape is checked before the comparison.
     public static Object dispatchEquals(Object[] args, int key, int keyComplement, int identity) {
+        checkEqualsArgs(args);
         return equalsImpl(args);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless args has at least two elements and the first one is a
+     * BottomSheetItems. The second element is not checked: null or an object of another type is
+     * ordinary input for equality and simply compares as not equal.
+     */
+    private static void checkEqualsArgs(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "dispatchEquals needs an array of receiver and other object, but the array is null");
+        }
+        if (args.length < EQUALS_ARG_COUNT) {
+            throw new IllegalArgumentException(
+                    "dispatchEquals needs an array of receiver and other object, but the array has length "
+                            + args.length);
+        }
+        Object receiver = args[RECEIVER_INDEX];
+        if (receiver == null) {
+            throw new IllegalArgumentException(
+                    "dispatchEquals needs a BottomSheetItems receiver at index " + RECEIVER_INDEX
+                            + ", but found null");
+        }
+        if (!(receiver instanceof BottomSheetItems)) {
+            // Only the class is named; the object's own text may be long or fail to build.
+            throw new IllegalArgumentException(
+                    "dispatchEquals needs a BottomSheetItems receiver at index " + RECEIVER_INDEX
+                            + ", but found " + receiver.getClass().getName());
+        }
     }
 
     /**
@@ -62,16 +101,18 @@
     }
 
     /**
-     * args[0] is the receiver and args[1] the other object. The same object returns true at once.
+     * args[0] is the receiver and args[1] the other object. dispatchEquals has already made sure
+     * that both elements exist and that the receiver is a non-null BottomSheetItems, so neither is
+     * checked again here. The same object returns true at once.
      * Anything that is not a BottomSheetItems returns false, and that includes null, because
      * instanceof is false for null. Otherwise headerItems are compared before bodyItems, and the
      * first mismatch returns false.
      */
     private static Object equalsImpl(Object[] args) {
         Boolean notEqual = false;
-        BottomSheetItems self = (BottomSheetItems) args[0];
+        BottomSheetItems self = (BottomSheetItems) args[RECEIVER_INDEX];
         Boolean equal = true;
-        Object other = args[1];
+        Object other = args[OTHER_INDEX];
         int i = 2 % 2;
         if (self == other) {
             return equal;
